The daily learning rows repeat themselves more than they need to. The date pattern is written out five times with only the ordinal suffix differing, so a change to the date layout has to be made identically in every copy. The row label code also repeats the same set-text-and-show steps for "Today" and "Day Before". Please simplify this so that the date layout exists once, the suffix rule can be read on its own, and the label steps are not duplicated. What users see must stay exactly the same: dates, suffixes, label texts, and which rows show a label.

The formatting code makes two decisions at once. It works out which ordinal suffix a day needs, and it defines how the whole date looks. Because the suffix sits inside the SimpleDateFormat pattern as a quoted literal, each outcome of the decision carries its own full pattern. The result is five SimpleDateFormat calls that all use Locale.ENGLISH, the same "MMM,yyyy" tail and the same format(this), and differ only in two letters. Two of the five are completely identical, because both the 11 to 18 range and the final else produce "th".

The cost is in maintenance, since the output is correct today. If someone wants a space after the comma or a full month name, they have to make the same change five times. Missing one copy would give a list where most rows look right and the rows for, say, the 3rd and the 23rd do not. That kind of mistake is easy to overlook, because it only shows on certain days of the month.

The natural cut is between the suffix and the layout. I want one function that takes a day number and returns "st", "nd", "rd" or "th", and one place that puts this suffix into the pattern. The function is getOrdinalSuffix(day: Int), and getFormattedDate becomes a single SimpleDateFormat call with the pattern "d'$suffix' MMM,yyyy". The single quotes have to stay around the inserted suffix, because SimpleDateFormat would otherwise read the letters as pattern symbols: the "d" in "nd" would print the day again, and the "t" in "th" is not a valid symbol at all.

A smaller alternative would be to keep the nested when and only pull the pattern into a helper that takes the suffix. That removes the repeated pattern, but it leaves the suffix rule nested two levels deep and mixed with formatting calls. With a separate function, the range check becomes an early return and the last-digit rule becomes a flat when. I keep the range at 11..18 as it is. Narrowing it to 11..13 would give the same suffixes, since 14 to 18 end in digits that take "th" anyway, but it would change a documented boundary for no benefit.

There is also a needless round trip. setQuotes has cal in hand, turns it into a Date with cal.time, and getFormattedDate then builds a second Calendar from that Date just to read DAY_OF_MONTH. If getFormattedDate extends Calendar instead, it reads the day directly and passes its own time to format. The Date import then has no remaining purpose and goes too. The extension is private, so changing its receiver type affects nobody else, and DailyLearningFragment still constructs the adapter with DailyLearningAdapter(quotes) exactly as now.

Reading the day straight from cal needs some care, because cal has just been modified with set(Calendar.DATE, ...) and the value may be zero or negative. Calendar normalises its fields when get is called, so get(Calendar.DAY_OF_MONTH) returns the real day in the previous month and not the raw number that was set. The day read from cal and the day printed by the formatter agree as long as cal follows the Gregorian calendar and the default time zone, as the formatter with Locale.ENGLISH does. I should confirm that where cal is created.

Take the row at position 1 when today is 1 February 2024. The set call stores 1 - 1 = 0, which resolves to 31 January. Under the present lines, 31 is outside 11..18, 31 % 10 is 1, and the "d'st' MMM,yyyy" branch gives "31st Jan,2024". Under the new lines, getOrdinalSuffix(31) returns "st", and the single pattern gives the same "31st Jan,2024". For 12 January 2024, the present code stops at the range branch and prints "12th Jan,2024". The new code returns "th" early and prints the same text, so the last digit 2 never produces "nd".

The label code has the same shape of repetition on a smaller scale. Positions 0 and 1 each set textViewTodayLbl.text and then call viewVisible(), and only the string differs. I let the when on adapterPosition choose the text alone, with null meaning that the row has no label, and then apply it once. A non-null label is set and shown, and null leads to viewGone(). Position 0 still gives "Today", position 1 still gives "Day Before", and any other value still hides the label.

The recycling behaviour must survive this. A holder that last displayed "Today" can be bound again at position 5, so visibility has to be set on both paths and not only when a label exists. The if with its else does that. The existing comment speaks of every branch setting visibility, which will no longer describe the when, so it moves to the if and is reworded. As before, the text under a hidden label is left alone. The header comment also gains a mention of where the suffix comes from.

A test should pin down the rendered text, since that is what has to remain stable. The useful days are 1, 2, 3, 4, 11, 12, 13, 18, 19, 21, 22, 23 and 31, which cover both edges of the range and every last-digit case, plus one row that rolls back over a month boundary. For the label, binding one holder at position 0, then at position 2, then at position 1 should give "Today" visible, then hidden, then "Day Before" visible.

@@ -2,7 +2,8 @@
  * Lists daily learning quotes, one per row, and labels each row with a date counted back from
  * today by the row's position. Row 0 gets today's date and a "Today" label, and row 1 gets
  * yesterday and "Day Before". Later rows show only the date, with the label hidden. Dates are
- * formatted with an English ordinal suffix by the private getFormattedDate extension.
+ * formatted with an English ordinal suffix by the private getFormattedDate extension, which
+ * gets the suffix for the day from getOrdinalSuffix.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -14,7 +15,6 @@
 import com.app.anxietytracker.extension.viewVisible
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DailyLearningAdapter(var dailyLearning: List<String>) :
@@ -30,43 +30,40 @@
                 // position 3 on the 2nd rolls back into the last days of the previous month
                 // instead of failing.
                 cal.set(Calendar.DATE, cal.get(Calendar.DATE) - adapterPosition)
-                textViewDateLbl.text = cal.time.getFormattedDate()
-                // Every branch sets visibility explicitly because a recycled holder may still
-                // carry the label state of an earlier row.
-                when (adapterPosition) {
-                    0 -> {
-                        textViewTodayLbl.text = "Today"
-                        textViewTodayLbl.viewVisible()
-                    }
-
-                    1 -> {
-                        textViewTodayLbl.text = "Day Before"
-                        textViewTodayLbl.viewVisible()
-                    }
-                    else -> textViewTodayLbl.viewGone()
+                textViewDateLbl.text = cal.getFormattedDate()
+                val dayLabel = when (adapterPosition) {
+                    0 -> "Today"
+                    1 -> "Day Before"
+                    else -> null
+                }
+                // Visibility is set in both cases because a recycled holder may still carry the
+                // label state of an earlier row.
+                if (dayLabel != null) {
+                    textViewTodayLbl.text = dayLabel
+                    textViewTodayLbl.viewVisible()
+                } else {
+                    textViewTodayLbl.viewGone()
                 }
             }
         }
 
-        private fun Date.getFormattedDate(): String {
-            val cal = Calendar.getInstance()
-            cal.time = this
+        private fun Calendar.getFormattedDate(): String {
+            val suffix = getOrdinalSuffix(get(Calendar.DAY_OF_MONTH))
+            return SimpleDateFormat("d'$suffix' MMM,yyyy", Locale.ENGLISH).format(time)
+        }
+
+        private fun getOrdinalSuffix(day: Int): String {
             // Days 11 to 18 all take "th" so that 11, 12 and 13 do not get st, nd or rd from their
             // last digit; for example 12 gives "12th", while 22 falls through to the last-digit
             // rule and gives "22nd".
-            return when (cal.get(Calendar.DAY_OF_MONTH)) {
-                in 11..18 -> SimpleDateFormat("d'th' MMM,yyyy", Locale.ENGLISH).format(this)
-                else -> {
-                    // Only the last digit picks the suffix here: 1, 21 and 31 give "st", 2 and 22
-                    // give "nd", 3 and 23 give "rd", and all other days give "th".
-                    when (cal.get(Calendar.DAY_OF_MONTH) % 10) {
-                        1 -> SimpleDateFormat("d'st' MMM,yyyy", Locale.ENGLISH).format(this)
-                        2 -> SimpleDateFormat("d'nd' MMM,yyyy", Locale.ENGLISH).format(this)
-                        3 -> SimpleDateFormat("d'rd' MMM,yyyy", Locale.ENGLISH).format(this)
-                        else -> SimpleDateFormat("d'th' MMM,yyyy", Locale.ENGLISH).format(this)
-                    }
-                }
-
+            if (day in 11..18) return "th"
+            // Only the last digit picks the suffix here: 1, 21 and 31 give "st", 2 and 22 give
+            // "nd", 3 and 23 give "rd", and all other days give "th".
+            return when (day % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
             }
         }
     }
